Only a single blood sugar reading (SugarData, with its SugarConclution) can be put into an Intent today. A whole glucose group can't, nor the full result, because the group, its reference range, its max/min state, the SugarObj wrapper and BloodSugarRes itself are not Serializable. A screen that is handed a group on click has no way to forward it, and serializing one fails at runtime.

Every part of the blood sugar result should be able to travel in an Intent. Readings that are already serialized must keep their serialized form.

The model is a tree of plain public-field classes. BloodSugarRes wraps a SugarObj, which holds an ArrayList of SugarGroupListData. Each group holds an ArrayList of SugarData, a StandardReference and a SugarState, whose max and min are themselves SugarData. Only the two leaf classes, SugarData and SugarConclution, implement java.io.Serializable. The comment above SugarData says so directly: a whole reading can be put in an Intent, and the other nested classes cannot travel that way.

That split is the weakness. The data a screen most naturally hands on is a group: its readings, the reference limits they are judged against, and the max and min. Yet none of those containers can be serialized. The program already has a listener whose onGroupClick receives a SugarGroupListData. The obvious next step from such a click is to open a screen for that group, and the group cannot be put into an extra. putExtra with a Serializable argument does not even accept it at compile time. Writing it through an ObjectOutputStream fails with a NotSerializableException that names SugarGroupListData.

The mismatch is also internal. SugarState contains only two SugarData fields, and both are already Serializable. The only thing stopping the state from serializing is that SugarState itself does not declare the interface. The same holds one level up. ArrayList is Serializable, so a group's datas list would serialize fine. It is the group class, and StandardReference with its Strings, doubles and int, that block it. Every field in the whole tree is a String, a primitive, an ArrayList, or one of these nested classes. Declaring the interface on the remaining classes is enough to make the entire result serializable, with no transient fields and no custom readObject or writeObject.

I want to be careful about the two classes that are already Serializable. Neither declares a serialVersionUID, so each uses the value the runtime computes from the class's own name, modifiers, interfaces, fields, constructors and methods. AddMarkActivity reads a SugarData back from the bean extra. Anything already written in that form carries the computed value. If I added an explicit serialVersionUID of 1L to SugarData or SugarConclution now, that identity would change and older serialized readings would no longer deserialize. So I leave both classes exactly as they are, apart from correcting the comment above SugarData.

Making other nested classes Serializable does not disturb the computed value of SugarData. That computation looks only at SugarData's own declaration, not at the classes that contain it. It is the same reasoning for SugarConclution.

The classes that become Serializable now have no serialized history, so I can give them an explicit serialVersionUID from the start. I use 1L for BloodSugarRes, SugarObj, SugarGroupListData, StandardReference and SugarState. Declaring it explicitly is what the Serializable contract recommends, because the computed value is sensitive to compiler details such as synthetic members. For these new classes there is no reason to inherit that fragility. The field is private static final, so callers cannot see it.

The result is almost certainly filled from JSON. A Retrofit Callback<BloodSugarRes> delivers it, so the converter is probably Gson. Gson skips static fields by default, so the new serialVersionUID fields neither appear in parsing nor need to exist in the server's JSON. The server protocol and the JSON shape stay the same. I still need to check that the converter is not configured with custom exclusion modifiers that would include statics. That would be unusual.

I considered Parcelable instead, since this is Android and Parcelable is the faster mechanism. The file already relies on Serializable for SugarData, though, and AddMarkActivity reads the reading back as a Serializable extra. Switching the leaf classes would break that path. Mixing the two mechanisms would mean the group classes wrap Serializable children inside Parcelable parents. Staying with the interface the file already uses is the smallest change that makes the whole tree consistent, and it needs no new imports because java.io.Serializable is already imported.

Another way out would be to pass only identifiers, such as a group's stdCode, and reload on the receiving screen. That costs a network round trip for data the sender already holds. It also gives no way to carry the max and min exactly as the server computed them. I prefer making the model itself portable.

Two comments become false and have to be corrected. The header says only SugarData and SugarConclution implement Serializable, and the javadoc on SugarData says the other nested classes cannot travel that way. I rewrite both to say that every class is Serializable, and that the two leaf classes deliberately keep their computed serial version while the others declare one. I also extend the comment on SugarState to note that max and min now serialize along with the state. The comment on SugarObj about empty and glucoseGroupList stays true, because serialization keeps both exactly as given and still does not tie one to the other.

For edge cases, null fields are no problem for default serialization. A group whose stat is null, or whose datas list is null, writes and reads back as null. A SugarObj with empty set to true and a null list round-trips as exactly that. An unset StandardReference keeps upperLimit and lowerLimit at 0.0 and sorted at 0 after a round trip, just as it read before. If the same SugarData instance appears both in datas and as stat.max within one stream, Java serialization preserves that sharing. If they are separate instances, they stay separate.

Here is an example. Take a group with one reading whose glucose is 6.2f and formatGlucose is "6.2", a reference with lowerLimit 3.9 and upperLimit 6.1, and a stat whose max and min both point at that reading. Today, writing that group to an ObjectOutputStream throws NotSerializableException for SugarGroupListData. With the interface declared on the group, reference and state classes, the same write succeeds. Reading it back gives one element in datas with glucose 6.2f, limits 3.9 and 6.1, and stat.max.formatGlucose "6.2".

A lone SugarData, like the new SugarData() that the screen test opens AddMarkActivity with, behaves exactly as before because its class is untouched.

A test should pin this down with a round trip of a fully populated BloodSugarRes through ObjectOutputStream and ObjectInputStream. It should assert code, msg and succ, the empty flag, the group count, a reading's glucose and conclution fields, both reference limits and sorted, and the max and min readings. A second case should round-trip a group whose stat, standardReference and datas are null and confirm they stay null. The existing test that opens AddMarkActivity with a bare SugarData should keep passing unchanged, which confirms the single-reading path still works.

@@ -1,16 +1,19 @@
 /*
  * Models a blood sugar result. code, msg and succ wrap a SugarObj, whose empty flag sits beside a
  * list of groups. Each group holds its readings, a StandardReference with lower and upper limits,
- * a SugarState pointing at its max and min readings, and a markFlag. SugarData and SugarConclution
- * implement Serializable, so a single reading can be put in an Intent; AddMarkActivity reads one
- * back from the bean extra.
+ * a SugarState pointing at its max and min readings, and a markFlag. Every class here implements
+ * Serializable, so a single reading, a whole group or the full result can be put in an Intent;
+ * AddMarkActivity reads one reading back from the bean extra. SugarData and SugarConclution keep
+ * their runtime-computed serial version; the other classes declare serialVersionUID explicitly.
  */
 package com.elvitec.pat.mhealthcare.net.res;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class BloodSugarRes {
+public class BloodSugarRes implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int code;
     public String msg;
@@ -27,7 +30,9 @@
                 '}';
     }
 
-    public static class SugarObj {
+    public static class SugarObj implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Nothing in this class ties empty to whether glucoseGroupList is null or has no items;
@@ -45,7 +50,9 @@
         }
     }
 
-    public static class SugarGroupListData {
+    public static class SugarGroupListData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public boolean markFlag;
         public ArrayList<SugarData> datas;
@@ -65,8 +72,9 @@
 
     /**
      * Every field here is a String, a primitive or a SugarConclution, and SugarConclution is also
-     * Serializable. That lets a whole reading be put in an Intent; the other nested classes cannot
-     * travel that way.
+     * Serializable. That lets a whole reading be put in an Intent on its own, or inside a
+     * SugarState, a SugarGroupListData or the full result. No serialVersionUID is declared here,
+     * so the runtime-computed value this class has always had stays unchanged.
      */
     public static class SugarData implements Serializable {
 
@@ -122,7 +130,9 @@
         }
     }
 
-    public static class StandardReference {
+    public static class StandardReference implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String standardDesc;
         public String stdCode;
@@ -147,11 +157,13 @@
         }
     }
 
-    public static class SugarState {
+    public static class SugarState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * max and min are full SugarData objects rather than bare numbers, so each carries its own
-         * time, stdCode and conclution.
+         * time, stdCode and conclution. Both are serialized along with the state.
          */
         public SugarData max;
         public SugarData min;
